The splash screen always holds the user for the full three seconds, even after they tap it. Tapping anywhere on the splash should skip the rest of the wait and go straight to the puzzle selection screen, with the same fade transition the timer uses.

Right now onCreateScene attaches the background and the centred title sprite, then posts the creation of a PSplashTimer to the UI thread. The only way from the splash to the picker is that timer's onFinish, which starts PuzzleSelectionActivity, finishes the splash and applies the mainfadein/splashfadeout animations. The scene has no touch listener, so touches are ignored and every launch waits the whole SPLASH_TIME of 3000 ms.

I'll give mScene a scene touch listener that reacts to the first action-down. Rather than copying the intent and transition code, the handler cancels the running timer and calls its onFinish directly, so both paths share one exit and keep the same animation. A second Intent or a separate skip method would duplicate what onFinish already does. AndEngine probably delivers scene touches on its update thread, not the UI thread. The handler therefore posts to runOnUiThread, the same way the timer is created, so starting and finishing the activity always happen on the UI thread.

Two cases need guarding. First, a touch may land before the posted runnable has created mSplashTimer. Then mSplashTimer is null, and the touch is simply ignored and the timer starts as usual. Second, a touch may arrive after the splash has already switched, because the timer finished or an earlier tap did it. finish() has run by then, so isFinishing() is true and the handler returns. Without that check a late tap would open a second picker. Both the timer callback and the posted runnable run on the UI thread, so these checks cannot race each other. Move and up events return false and do nothing. onDestroy still cancels the timer, and cancelling an already-cancelled timer is harmless.

Examples: a launch with no touch still switches once at 3000 ms. A tap at about 1000 ms used to change nothing and the switch came at 3000 ms. Now the timer is cancelled and the picker opens at once, with no second switch later. A test should tap the scene before the timer ends, check that exactly one PuzzleSelectionActivity intent starts and that the splash is finishing, and then check that a second tap starts nothing more.

@@ -13,11 +13,13 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.util.FPSLogger;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -86,6 +88,28 @@
 		Sprite brainygamesText = new Sprite(CAMERA_WIDTH/2-mBrainygamesText.getWidth()/2,CAMERA_HEIGHT/2-mBrainygamesText.getHeight()/2, mBrainygamesText, getVertexBufferObjectManager());
 	    mScene.attachChild(brainygamesText);
 
+		// Tapping the splash skips the rest of the wait through the timer's own onFinish.
+		mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionDown())
+					return false;
+				// Touch events arrive on the update thread; the switch happens on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Without a timer there is nothing to skip yet, and a finishing splash
+						// has already switched.
+						if (mSplashTimer == null || isFinishing())
+							return;
+						mSplashTimer.cancel();
+						mSplashTimer.onFinish();
+					}
+				});
+				return true;
+			}
+		});
+
 		// CountDownTimer delivers its callbacks through a Handler on the creating thread's Looper.
 		// Creating it on the UI thread gives it a Looper there, and makes onFinish run there too.
 		this.runOnUiThread(new Runnable() {
